When the inputs given to a query don't match its :in clause, the error hardly helps. Too few inputs reports only two counts. A value that cannot be read for its binding form fails with a bare conversion error that names no input. Both should be invalid-query errors saying which inputs are concerned, with the underlying failure kept as cause. Queries that work today must behave the same.

The count check in invoke already knows the names of all inputs, yet its message carries only how many the query takes and how many came. With names [$ ?name ?age] and one input, it says "Too few inputs: the query takes 3, got 1", and the reader has to go back to the query to work out what is absent. Inputs are positional, so the missing ones are exactly the tail of names from the given count on. The same call will end in "got 1, missing [?name ?age]". The existing wording stays as the beginning of the message, and the :db/error data is unchanged.

The second gap is in relation. It receives the kind and the value but not the name, and it hands the value straight to RT.seq or LazilyPersistentVector.create. If the second of two inputs is ?n, of kind :coll, and the caller passes 5, RT.seq throws an IllegalArgumentException saying it does not know how to create an ISeq from java.lang.Long. Nothing there says which input was wrong, or even that an input was at fault. With the new code the caller gets an ExceptionInfo whose message starts "Cannot read input ?n (2 of 2) as :coll, given java.lang.Long", followed by the original exception, which is also its cause.

I considered testing each value's type up front instead of catching. That would mean restating which types the Clojure runtime accepts as sequences and tuples, and any mismatch would reject an input that works today. Catching around the conversion leaves the accepted set alone. The label has to come from the loop in invoke, since only that knows the name and position, so relation takes it as a third parameter. Its only caller is probably that loop, which is worth checking before the signature changes.

Catching RuntimeException is broad, because reading a lazy input can also run the caller's own code. An ExceptionInfo raised there passes through untouched, so its data is not buried. Any other runtime failure is wrapped with its cause, which does change the exception type for anyone catching the bare one; that is the point of the request. For a collection of tuples, one bad row among many is hard to find, so the message also says how many rows were read before the failure. The value appears only by class, since an input can be very large. A null value never reaches the handler: both conversions treat it as empty, so getClass is safe there.

Tests should pin down the missing names for a short input list, the name, position and cause for a number passed to a collection binding, and the row count when the second tuple of a relation is a number. They should also check that an ExceptionInfo thrown from a lazy input arrives as the same object, and that a null collection still yields an empty relation. Sources and scalars return before the try, so they need no new cases.

@@ -49,10 +49,12 @@
         IPersistentVector names = (IPersistentVector) RT.meta(p).valAt(SRCS);
         IPersistentMap kinds = (IPersistentMap) RT.meta(p).valAt(KINDS), inputs = PersistentHashMap.EMPTY;
         if (RT.count(srcs) < names.count())
-            throw new ExceptionInfo("Too few inputs: the query takes " + names.count() + ", got " + RT.count(srcs),
-                    RT.map(DB_ERROR, INVALID));
-        for (int i = 0; i < names.count(); i++)
-            inputs = inputs.assoc(names.nth(i), relation(kinds.valAt(names.nth(i)), RT.nth(srcs, i)));
+            throw new ExceptionInfo("Too few inputs: the query takes " + names.count() + ", got " + RT.count(srcs)
+                    + ", missing " + RT.subvec(names, RT.count(srcs), names.count()), RT.map(DB_ERROR, INVALID));
+        for (int i = 0; i < names.count(); i++) {
+            String label = names.nth(i) + " (" + (i + 1) + " of " + names.count() + ")";
+            inputs = inputs.assoc(names.nth(i), relation(kinds.valAt(names.nth(i)), RT.nth(srcs, i), label));
+        }
         IPersistentVector find = (IPersistentVector) p.valAt(FIND), aggs = (IPersistentVector) p.valAt(AGGS);
         IPersistentVector fv = (IPersistentVector) ((IFn) GROUP_FV.getRawRoot()).invoke(find, p.valAt(WITH));
         List<IPersistentVector> rel = qsqr(inputs.valAt(Symbol.intern("$")), fv, p.valAt(WHERE), inputs);
@@ -93,15 +95,26 @@
         return new ArrayList<>(rel);
     }
 
-    /** An input value as a collection of tuples, after the kind of its binding form (nil: a source, as is). */
-    static Object relation(Object kind, Object v) {
+    /**
+     * An input value as a collection of tuples, after the kind of its binding form (nil: a source, as is).
+     * A value that cannot be read that way is an invalid query; label says in the message which input it is.
+     */
+    static Object relation(Object kind, Object v, String label) {
         if (kind == null) return v;
         if (kind == SCALAR) return RT.vector(RT.vector(v));
-        if (kind == TUPLE) return RT.vector(LazilyPersistentVector.create(v));
         IPersistentVector rel = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(v); s != null; s = s.next())
-            rel = rel.cons(kind == COLL ? RT.vector(s.first()) : LazilyPersistentVector.create(s.first()));
-        return rel;
+        try {
+            if (kind == TUPLE) return RT.vector(LazilyPersistentVector.create(v));
+            for (ISeq s = RT.seq(v); s != null; s = s.next())
+                rel = rel.cons(kind == COLL ? RT.vector(s.first()) : LazilyPersistentVector.create(s.first()));
+            return rel;
+        } catch (ExceptionInfo e) {   // thrown by a lazy input itself
+            throw e;
+        } catch (RuntimeException e) {
+            String read = rel.count() == 0 ? "" : ", after " + rel.count() + " row(s)";
+            throw new ExceptionInfo("Cannot read input " + label + " as " + kind + ", given " + v.getClass().getName()
+                    + read + ": " + e, RT.map(DB_ERROR, INVALID), e);
+        }
     }
 
     static IPersistentVector project(IPersistentVector row, int[] cols) {
